Opening the image viewer postpones the enter transition with no upper bound, so if nothing ever starts it, for example because the image does not load, the screen never finishes opening. The viewer should wait at most about one second, then open anyway.

At the end of onCreate the activity launches ImageViewerFlow in lifecycleScope and then calls postponeEnterTransition(). From that point the platform holds the transition until startPostponedEnterTransition is called on this activity. Nothing in onCreate guarantees that call. It probably comes from the viewer code once an image is ready, so a failed load or a setup flow that never emits would leave the user on a transition that never runs.

The activity itself requests the postponement, so it is the right place to bound it. I start a coroutine in lifecycleScope, right after postponing, that delays for ENTER_TRANSITION_TIMEOUT_MS and then calls startPostponedEnterTransition(). A delayed callback posted to a view would also work, but it would have to be removed by hand when the activity goes away. lifecycleScope is already used here and is cancelled on destruction. Dropping the postponement altogether would lose the wait for the image in the normal case.

With the limit at 1000 ms, suppose the start call arrives 300 ms after onCreate. The transition starts at that moment both today and afterwards, and the later call from the coroutine does nothing, because the platform ignores a start when no transition is postponed. If the start call never arrives, the transition waits indefinitely today, whereas it will start after about 1000 ms. The visible trade-off is a slow image: a start call at 2500 ms triggers the transition then today, but in future the transition will already have run at about 1000 ms, possibly before the image is drawn. I accept that, since a late image is better than a stuck screen.

If the activity is destroyed after 400 ms, the delay is cancelled and no start call is made. A test with a controlled main dispatcher should pin down three things: no start call from the activity before 1000 ms, one once that time has passed, and none after early destruction. The comment above the postponement also has to mention the limit.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.os.Bundle
 import com.yandex.messaging.activity.CallBaseActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 import unnamed.AppContextHolder
 import unnamed.ImageViewerFlow
@@ -28,6 +30,11 @@
     private var viewer: ImageViewerBrick? = null
 
     companion object {
+        /**
+         * Longest time the enter transition stays postponed before the activity starts it itself.
+         */
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 1000L
+
         @JvmStatic
         fun permissionRequesterOf(activity: ImageViewerActivity): PermissionRequester = activity.permissionHelper
 
@@ -50,8 +57,13 @@
         val components = AppContextHolder.from(this).componentProvider().componentFlow()
         ImageViewerFlow(components, this, savedInstanceState).launchIn(lifecycleScope)
         // The enter transition waits until startPostponedEnterTransition is called on this
-        // activity.
+        // activity, but no longer than ENTER_TRANSITION_TIMEOUT_MS.
         postponeEnterTransition()
+        lifecycleScope.launch {
+            delay(ENTER_TRANSITION_TIMEOUT_MS)
+            // Has no effect if the transition has already been started.
+            startPostponedEnterTransition()
+        }
     }
 
     override fun onDestroy() {
